A half-filled address on this screen is easy to lose. If the user picks a province, city and district and then rotates the device, or the activity is otherwise recreated, the picked location is gone and they must pick it again before they can add the address. Pressing back or the toolbar arrow with a picked location or a typed detail line closes the screen at once, with no warning. The picked location should survive recreation, and leaving with unsaved input should first ask the user to confirm. Leaving an empty form and finishing after a successful add should work as they do now.

The screen keeps the user's choice in two places. The location the user confirmed on the wheel sheet lives in the field list, which the sure button replaces with the codes from CityWheelUtil.getCode, and in the text of edtAddress, which gets the three names joined by spaces. The detail line lives in edtDetailAddress. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own. So when the activity is recreated, list starts as a new empty ArrayList.

The address field is declared as a plain TextView. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it, so after a rotation the address line is most likely blank as well. The detail EditText has an id and should restore its own text through the normal view state, which is why the detail line usually survives while the picked location does not. The result is a form that looks partly kept but fails with "选择位置" as soon as add is tapped.

The second gap is leaving. The toolbar navigation listener calls finish() unconditionally, and the back key falls through to the default behaviour, so a user who has spent time scrolling three wheels and typing a detail line loses all of it with one stray tap. For an entry form like this a short confirmation is the expected behaviour.

For recreation I save exactly what the form owns: list under one bundle key and the address text under another. Bundle.putStringArrayList takes the ArrayList<String> type that list already has and that getCode returns, so no conversion is needed, and the text goes in with putCharSequence straight from edtAddress.getText(). Restoring happens in onCreate after ButterKnife.bind and after bottomSheet(), so edtAddress exists and the sheet is built before anything is set. I only replace list when the bundle actually holds an array, and only set the text when one was saved, so a first launch with a null bundle behaves exactly as today.

I considered restoring from the static names in CityWheelUtil, mCurrentProviceName and its siblings, and calling getCode again. I am not doing that. Those fields follow the wheels rather than the confirmed choice, so they can hold a selection the user scrolled to and never confirmed, and static state is not guaranteed to survive process death while the saved bundle is. Saving the codes themselves keeps the request identical to what it would have been without the rotation.

I also considered re-positioning the wheels on restore. The sheet is rebuilt in bottomSheet() and refilled by setUpData every time it opens, and the wheels are only a picker, not the source of truth. The request is built from list and the visible line from edtAddress, so keeping those two is enough for the form to be complete again. Setting wheel positions would need calls this class does not make today, and the user can reopen the sheet to change the choice anyway.

For leaving, I add a small check that says whether the form holds anything worth keeping: list is non-empty, or the trimmed detail text is not empty. The trim matches the rule the add branch already uses, so a detail line of only spaces counts as empty in both places. When the check is false, the toolbar still calls finish() and back still goes through super.onBackPressed(), so an untouched form closes exactly as it does now. When it is true, both paths show one shared AlertDialog asking whether to leave. "继续编辑" dismisses it, and "离开" finishes the activity.

The dialog comes from androidx.appcompat.app.AlertDialog, which sits in the same appcompat library that already supplies the Toolbar import, and the button callback is an anonymous DialogInterface.OnClickListener, in line with the anonymous classes the file already uses for its click listeners and network callback. The texts are in Chinese like the existing toasts. BaseActivity is probably an AppCompatActivity given the appcompat Toolbar, so the appcompat dialog should get a matching theme, though that is still to be checked.

The success path must not trigger the prompt. The network callback calls finish() directly, not onBackPressed, and it runs after the user has deliberately saved, so it needs no change and will keep closing the screen without a dialog even though list and the detail text are still filled at that moment. The bottom sheet is a dialog with its own window, so a back press while it is showing still closes the sheet first and never reaches the activity's onBackPressed.

Some comments need to change with this. The Javadoc on list says it is empty until confirm is pressed. That is now only true for a fresh start, because a restored instance gets the earlier codes back. The comment in the add branch that reads an empty list as "confirm was never pressed" needs the same note, and the class header should mention the saved state and the leave prompt.

As an example, take a user who confirms a location, so edtAddress shows three names and list holds three codes, then types "x" as the detail and rotates. Today list comes back empty, the address line is probably blank, the detail still shows "x", and tapping add shows "选择位置" with no request sent. With the change, list and the address line are restored, and tapping add sends provinceCode, cityCode and disCode from the restored list with detail_address "x", the same request as before the rotation.

As a second example, a user who has typed only spaces in the detail line and picked nothing presses back. The check finds list empty and the trimmed text empty, so super.onBackPressed runs and the screen closes as it does today. If instead they have typed "x", back now shows the dialog, and the screen closes only after "离开" is tapped.

Nothing callers rely on moves. MyAddress still starts the class with startActivity and no extras, onCreate keeps its order of status bar, layout, binding, toolbar and sheet, and the request map, URL id, POST type and ResultEventBus post stay exactly as they are. A test built on the existing follow helper should pin down that an empty form closes on back without a dialog and that a filled form shows one. It should also check that after a configuration change list still has the same three codes and edtAddress still shows the same text, and that a successful add still finishes without any prompt.

@@ -4,17 +4,21 @@
  * views and builds the sheet once; tapping the address field opens it and reloads the wheels. The
  * confirm button copies the current names from CityWheelUtil's static fields into the text field
  * and stores the matching codes in list. Tapping add checks both inputs, sends a POST, then shows
- * the server message, posts a ResultEventBus event and finishes.
+ * the server message, posts a ResultEventBus event and finishes. The confirmed codes and the
+ * address line are kept across recreation, and leaving through back or the toolbar while a
+ * location is picked or a detail line is typed asks for confirmation first.
  */
 package com.cyrador.otz.citizens.activity.mine.address;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -67,9 +71,15 @@
     WheelView mViewDistrict;
     /**
      * Codes from CityWheelUtil.getCode for the last confirmed selection, read as province, city
-     * and district at indexes 0, 1 and 2. Empty until the sheet's confirm button is pressed.
+     * and district at indexes 0, 1 and 2. Empty until the sheet's confirm button is pressed, or
+     * restored from the saved state when the activity is recreated.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Bundle keys for the confirmed codes and the address line shown in edtAddress.
+     */
+    private static final String KEY_CODES = "add_address_codes";
+    private static final String KEY_ADDRESS_TEXT = "add_address_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +92,65 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The sheet is built only once; each tap on the address field reuses it.
         bottomSheet();
+        // After recreation the confirmed codes and the address line come back from the bundle;
+        // the detail EditText restores its own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_CODES);
+            if (savedCodes != null) {
+                list = savedCodes;
+            }
+            CharSequence savedAddress = savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT);
+            if (savedAddress != null) {
+                edtAddress.setText(savedAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODES, list);
+        outState.putCharSequence(KEY_ADDRESS_TEXT, edtAddress.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a location has been confirmed or a non-blank detail line has been typed. The trim
+     * follows the same rule as the check before adding.
+     */
+    private boolean hasUnsavedInput() {
+        return list.size() > 0 || !"".equals(edtDetailAddress.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.edt_address, R.id.tv_add, R.id.edt_detail_address})
@@ -102,8 +166,9 @@
             case R.id.edt_detail_address:
                 break;
             case R.id.tv_add:
-                // An empty list means confirm was never pressed, so a toast asks the user to pick
-                // a location and no request is sent.
+                // An empty list means confirm was never pressed, here or in an instance whose
+                // state was restored, so a toast asks the user to pick a location and no request
+                // is sent.
                 if (list.size() == 0) {
                     ToastUtil.showToast(this.context, "选择位置");
                     return;
